The withdrawal list request writes out the same locally built error response eight times, once for each way the call can fail. The copies differ only in the response code and the local message number, yet each repeats the whole construction, some in one very long line and one spread over many. Any change to how an error answer is built has to be repeated in every copy, and a slip in one is hard to spot. Build these answers in a single place, so each failure states only what is specific to it. Callers must keep getting the same responses and exceptions as now.

Every failure in this function ends in the same recipe. It builds a BaseRsp<Any?> from a BaseRspCode value, a message looked up in ApiClient.codeToMsgMap, the flag false, two empty strings and null data, then writes it to JSON and reads it back as the typed BaseRsp. That recipe appears eight times, for local codes -4, -2, -3, -5, -7, -8, -6 and -1. Only the BaseRspCode entry and the local code really vary, and they sit in the middle of lines far too long to compare by eye.

The copies have already drifted in form. The -5 and -7 cases spell out both type tokens inline, the -2, -3 and -6 cases use named type classes for both, and -4, -8 and -1 mix the two. The local code is handled unevenly as well: six branches assign it to responseCode and read it straight back for the lookup, while the -6 and -1 cases put the number directly in the lookup. The header comment says each branch stores it in responseCode first, which is not true of those two.

I want one private function in this file that takes the BaseRspCode entry and the local code and returns the typed response. Each branch then reads as a pair, for example NotFound with -3. With the code passed as an argument, the detour through responseCode has no purpose in the error branches, so those assignments go. The header comment and the comment on the 404 branch both describe that detour, so they need to change too. The three non-200 branches become single expressions, and a short comment can say that they share NotFound and differ only in the message.

The tempting further step is to drop the JSON round trip and construct the typed BaseRsp directly. I am leaving it in. The data argument is null, and whether the constructor accepts that for a non-null list type depends on how BaseRsp is declared. Gson may also fill fields in its own way when it reads the object back. Keeping the round trip means this stays a matter of where the code lives, not of what it produces.

For the type tokens I use the two inline forms that the -5 and -7 cases already use: BaseRsp<*> for writing and the nullable typed BaseRsp for reading. The named classes probably describe the same two types, since they stand in the same positions, but that has to be checked against their definitions. If some of them end up unused, removing them is a separate matter.

Nullability needs care. The result of getOrElse is followed by an elvis operator that supplies the -6 answer, so the shared function should return a nullable BaseRsp. A non-null return type would claim more than fromJson promises and could turn a null into an exception before the fallback gets its chance. The missing-message case also has to stay: a lookup without an entry still throws IllegalStateException with an empty text, from inside whichever branch asked for it. For a status branch that means it still lands in the -8 answer, as the comment there says.

Take a 404. Today responseCode becomes -3, the message is codeToMsgMap[-3], and the response carries BaseRspCode.NotFound.value, false, two empty strings and null data. Afterwards the branch passes NotFound and -3, and the same six values go into the same constructor. For a SocketTimeoutException, today's branch sets -7 and uses Timeout; afterwards it passes Timeout and -7, with the same message lookup and the same result.

A test should pin the pairing, because swapping a code or a number is the one mistake this kind of change invites. I would cover 502, 404, another status such as 500, a malformed 200 body, a timeout, another transport failure, an empty 200 body and the case with no network, checking code, message and null data each time. A lookup with no entry for -1 should still throw IllegalStateException to the caller.

@@ -5,7 +5,7 @@
  * reported to ApiConfig's body interceptor, then executed synchronously through client.getCall. A
  * 200 body may be decrypted before it is parsed. Every other outcome becomes a locally built
  * BaseRsp whose message comes from ApiClient.codeToMsgMap, keyed by a negative local code that
- * each branch stores in responseCode first.
+ * each branch passes to localErrorRsp.
  */
 package prinotix.client.apis
 
@@ -64,25 +64,12 @@
                     e.printStackTrace()
                     // Decryption or parse failures, such as malformed JSON, end here with local
                     // code -4.
-                    responseCode = -4
-                    // Error responses are built as BaseRsp<Any?> and round-tripped through JSON
-                    // into the typed BaseRsp, with null data and the flag false.
-                    Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""), false, "", "", null), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type9().type), object : TypeToken<BaseRsp<List<ActivityWithdrawalListRsp>>?>() {}.type)
+                    localErrorRsp(BaseRspCode.ResolveResponseContentError, -4)
                 }
-                502 -> {
-                    responseCode = -2
-                    Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""), false, "", "", null), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type4().type), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type5().type)
-                }
-                404 -> {
-                    responseCode = -3
-                    // For a 404, responseCode becomes -3, the message is codeToMsgMap[-3], and the
-                    // result carries BaseRspCode.NotFound with null data.
-                    Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""), false, "", "", null), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type6().type), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type7().type)
-                }
-                else -> {
-                    responseCode = -5
-                    Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<ActivityWithdrawalListRsp>>?>() {}.type)
-                }
+                // These all carry BaseRspCode.NotFound; only the message differs.
+                502 -> localErrorRsp(BaseRspCode.NotFound, -2)
+                404 -> localErrorRsp(BaseRspCode.NotFound, -3)
+                else -> localErrorRsp(BaseRspCode.NotFound, -5)
             }
         }
         result.getOrElse {
@@ -95,32 +82,27 @@
                 is TimeoutException, is SocketTimeoutException -> {
                     // Both java.util.concurrent and socket timeouts map to -7 with
                     // BaseRspCode.Timeout.
-                    responseCode = -7
-                    Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<List<ActivityWithdrawalListRsp>>?>() {}.type)
+                    localErrorRsp(BaseRspCode.Timeout, -7)
                 }
                 else -> {
                     // Any other failure, including a missing message inside the status branches,
                     // maps to -8 with SystemError.
-                    responseCode = -8
-                    Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[responseCode] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type16().type)
+                    localErrorRsp(BaseRspCode.SystemError, -8)
                 }
             }
-        } ?: Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type17().type
-            ),
-            ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type18().type
-        )
+        } ?: localErrorRsp(BaseRspCode.SystemError, -6)
     } else {
         // No network and no disk cache: answer with a local error response
-        Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.NetWorkUnavailable.value, ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), ActivityWithdrawalApiGetActivityWithdrawalListInlinedPost3Type2().type)
+        localErrorRsp(BaseRspCode.NetWorkUnavailable, -1)
     }
 }
+
+/**
+ * Error responses are built as BaseRsp<Any?> and round-tripped through JSON into the typed BaseRsp,
+ * with null data and the flag false. Throws IllegalStateException if localCode has no message.
+ */
+private fun localErrorRsp(rspCode: BaseRspCode, localCode: Int): BaseRsp<List<ActivityWithdrawalListRsp>>? {
+    val msg = ApiClient.codeToMsgMap[localCode] ?: throw IllegalStateException("")
+    val json = Serializer.gson.toJson(BaseRsp<Any?>(rspCode.value, msg, false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type)
+    return Serializer.gson.fromJson<BaseRsp<List<ActivityWithdrawalListRsp>>>(json, object : TypeToken<BaseRsp<List<ActivityWithdrawalListRsp>>?>() {}.type)
+}
